The capture preferences presenter keeps the selected entry path and the interaction ID as two mutable nullable strings, yet submitting only asks whether both are non-empty. Keep just the answer to that question, so there is less state to follow. Submitting must behave exactly as today.

The presenter holds two nullable `String` fields, `interactionId` and `selectedEntryPath`. The collector on `store.sharedFlow` overwrites both on every state, and `onSubmit` reduces them to a single yes or no with two `isNullOrEmpty` calls. The strings themselves go nowhere from there: `CapturePreferencesThunks.openCreatePreferenceCapture()` takes no arguments, so it probably reads what it needs from the state. The fields therefore suggest that the presenter uses a path and an ID, when it only needs to know whether both are present.

I want to evaluate the condition where the state arrives and store one private Boolean, `canSubmit`. A computed property over the two existing fields would tidy `onSubmit`, but it would keep both nullable variables and add a third name. Reading the store inside `onSubmit` would remove the cached state altogether. However, that depends on what `FlowStore` offers besides `sharedFlow` and `dispatch`, and it could change which state the check sees. Caching the Boolean in the same collector keeps the timing as it is.

Take a state with path "a/b" and an empty interaction ID. Today the second `isNullOrEmpty` is true, so `onSubmit` calls `showError`; with the flag, `canSubmit` becomes false and `showError` is called again. With path "a/b" and ID "42", both checks are false today, so the thunk is dispatched and the view closes; `canSubmit` becomes true and leads to the same branch. Before any state arrives, the null fields produce an error today, and an initial value of false does the same. One small difference is that `&&` skips `selectInteractionId` when the path is empty, which is harmless as long as that selector is a pure function, as selectors normally are.

The comments that mention two cached values have to describe the flag instead, and the remark about null and empty belongs beside the new expression. `OneInternalProvider` builds the presenter from a flow store and a logger, and the constructor is unaffected. A test should pin down submission before the first state, with either value null or empty, and with both present. It should also cover a later state that clears the path after a valid one, because the flag must return to false.

@@ -2,8 +2,8 @@
  * Connects a capture-preferences view to a shared state store: user actions become dispatched
  * actions or a thunk, and store state flows back to the view. While attached, coroutines in
  * presenterScope each map the store's shared flow through a selector, skip repeated values and
- * push the result to the view. Another collector caches the selected entry path and interaction ID
- * so onSubmit can check them. onCreate starts the fetch of all entries, and onDestroy detaches
+ * push the result to the view. Another collector caches whether the selection can be submitted,
+ * which onSubmit checks. onCreate starts the fetch of all entries, and onDestroy detaches
  * before dispatching Destroy.
  */
 package com.quatato.android.infrastructure.features.captures.preferences.ui
@@ -31,10 +31,9 @@
 ) : BasePresenter<CapturePreferencesView>(logger, epicDispatchers),
     CapturePreferencesPresenter {
 
-    // Both fields stay null until the collector started in attach receives a state, so onSubmit
-    // reports an error until then.
-    private var interactionId: String? = null
-    private var selectedEntryPath: String? = null
+    // Stays false until the collector started in attach receives a state, so onSubmit reports an
+    // error until then.
+    private var canSubmit = false
 
     override fun onCreate() {
         store.dispatch(CapturePreferencesActions.FetchAllPreferenceEntries)
@@ -56,9 +55,7 @@
     }
 
     override fun onSubmit() {
-        // Null and empty count the same, so a selected path with an empty interaction ID still
-        // shows an error and dispatches nothing.
-        if (selectedEntryPath.isNullOrEmpty() || interactionId.isNullOrEmpty()) {
+        if (!canSubmit) {
             view?.showError()
         } else {
             // The view closes only on this branch, after the thunk has been dispatched.
@@ -103,13 +100,13 @@
                         view?.setSelectedEntry(selectedEntry)
                     }
             }
-            // Keeps the latest selection and interaction for onSubmit
+            // Keeps canSubmit in step with the latest selection and interaction for onSubmit
             presenterScope.launch {
-                // Has no distinctUntilChanged, so every state emission overwrites both cached
-                // fields.
+                // Null and empty count the same, so a selected path with an empty interaction ID
+                // cannot be submitted.
                 store.sharedFlow.collect {
-                    selectedEntryPath = CapturePreferencesSelectors.selectedPreferenceEntryPath(it)
-                    interactionId = CapturePreferencesSelectors.selectInteractionId(it)
+                    canSubmit = !CapturePreferencesSelectors.selectedPreferenceEntryPath(it).isNullOrEmpty() &&
+                        !CapturePreferencesSelectors.selectInteractionId(it).isNullOrEmpty()
                 }
             }
         } catch (exception: Exception) {
